In the image tab strip, a page tab only gets an icon when its section supplies an attachment or a text icon. A section with neither ends up with a title and nothing set in the icon slot, and a text icon sent with empty text shows as a blank colored shape. Such tabs look unfinished beside the others. They should show the first letter or digit of the page title instead, legible, and in a color that stays the same for a given title. A blank text icon should keep its own color. Tabs with a usable icon, and titles with no letter or digit, should look as they do now.

The image pass creates an ImageTabView for every existing tab, gives it the adapter's page title, and then looks at the Data at the same position for an icon under DK_SECTION_CLIENT_ICON. Two content cases are handled: case 2 passes an attachment id to the tab view, and case 3 puts a text icon in iconTextView. Everything else falls through in silence, and the tab goes on to be attached with its title but no icon set by this code.

There are three ways to fall through. The Data for the position can be null, it can carry no icon, or the icon's content case can be something other than 2 or 3. None of them is an error; a section without artwork is an ordinary thing. The cause is simply that nothing records whether an icon was applied, so nothing can react when none was.

A fourth case is close to these but takes a different route. With content case 3 and an empty string as content, the code sets empty text, colors the background, hides the attachment view and makes the text view visible. The user gets a colored shape with nothing in it. That is arguably worse than no icon, because it looks like something failed to load.

The title is the one thing that is asked for on every page tab, so it is the natural source for a stand-in. Its first letter or digit fits the slot that text icons already use, which means no new view, drawable or layout is needed. A generic placeholder drawable would fill the space too, but several sections without artwork would then look identical, and telling tabs apart is the point of having icons.

I track the outcome with a local boolean, hasIcon, which starts false for each tab and becomes true in both handled branches. After the Data has been read, a tab that still has false gets the initial. Putting the check there, outside the null test on the Data, covers all three silent paths at once. An else on each nested condition would need the same call three times and would be easy to miss when another content case is added.

The drawing of a text icon is now needed in two places, so I move those statements into showTextIcon and call it from both. The order of the calls and their effect remain the same, including mutate() before setColor. That call matters even more now: several tabs in one strip can have generated colors, and without their own drawable state they could end up recoloring each other.

For the blank text icon I only replace the text. The color still comes from the icon's hex code, with -1 as the fallback value, because whoever configured the icon did choose a color and probably chose it to suit the view's own text color. So that path leaves the text color alone, and any text icon with non-empty text goes through with exactly the text and color it has today.

The generated icon has no configured color, so it needs one. I use a small fixed palette of six dark colors and choose by the hash of the title. String.hashCode() is specified by the language, so the same title lands on the same color on every launch and at every position. Choosing by position would be simpler, but then a section would change color when the user reorders pages. Because I pick the background here, I also set the text to white rather than rely on whatever the layout uses.

The hash can be negative, and a plain remainder would then give a negative index and an ArrayIndexOutOfBoundsException. Masking with Integer.MAX_VALUE clears the sign bit first, so the index is always from 0 to 5. I prefer this to Math.abs, which returns a negative number for Integer.MIN_VALUE, and to Math.floorMod, which older platform levels lack.

Finding the initial takes a little care. Titles may open with a quote mark, a space or an emoji, so I skip ahead to the first code point that is a letter or digit. Walking by code point rather than by char keeps a supplementary character whole instead of showing half a surrogate pair. Character.toTitleCase gives a single code point and does not depend on the locale, whereas upper-casing a string can turn one letter into two.

Take a page titled "News" whose Data has no icon. Under the present lines the title is set, neither branch runs, and the tab is attached with its icon slot untouched. Under the new lines hasIcon is still false, the initial is "N", the hash of "News" is 2424563, and its remainder by 6 is 5, so the tab shows a white N on 0xFF455A64. For "Art" the hash is 66115, the remainder is 1, and the result is a white A on 0xFF00796B.

Now take a page titled "\"daily\" picks" with a text icon whose content is empty. Today iconText is "" and the tab shows an empty shape in the icon's color. With the change, the quote mark is skipped, the letter d becomes "D", and that is drawn on the same color. If the title were "***", or null, the initial would be empty: the blank text icon then renders as it does today, and a tab with no icon at all is left untouched, since a colored shape with no letter would only recreate the problem.

An attachment id counts as an icon as soon as it is handed over, even if the image later fails to load. Reacting to a load failure would need a signal from the attachment view, and that is a separate matter. Functional tabs are outside this too, since they are not built from page data. What ImageTabView displays before any icon is set still has to be checked; if its layout has a default picture, the initial replaces it, because showTextIcon hides the attachment view. The callback is constructed with just the fragment and attached to useImageTabLayoutFuture, and neither of those is affected.

A test should pin down the choice for each kind of tab: an attachment id leaves the text view alone, a text icon with content keeps that content and its color, a blank one gains the initial on its own color, and a page with null Data or no icon gets the initial in white on a palette color. I would add titles that start with punctuation, that start with a supplementary letter, that hold no letter or digit, and one whose hash is negative. Building the same title at two positions should give the same color. With plain tabs, no initial should appear at all.

@@ -3,12 +3,14 @@
  * and, when image tabs are on, rebuilding the tabs as ImageTabViews. Visibility is set first, then
  * the tab layout is bound to the view pager, then the header controller is told, so the image pass
  * works on the tabs that setupWithViewPager created. The image pass fills page tabs from each
- * page's section data and appends one tab for each titled functional tab in the edition's tab
- * layout details. It then removes the selection indicator and ripple. In every case it ends by
- * adding a pre-draw listener and posting follow-up work to the main thread.
+ * page's section data, falling back to the initial of the page title where a section has no icon,
+ * and appends one tab for each titled functional tab in the edition's tab layout details. It then
+ * removes the selection indicator and ripple. In every case it ends by adding a pre-draw listener
+ * and posting follow-up work to the main thread.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,18 @@
 import com.google.protobuf.Internal$ProtobufList;
 
 final class HeaderEditionFragment$10 extends NullingCallback {
+    /**
+     * Backgrounds for icons made from a page title's initial, all dark enough for white text.
+     */
+    private static final int[] INITIAL_ICON_COLORS = {
+        0xFF1976D2,
+        0xFF00796B,
+        0xFF7B1FA2,
+        0xFFC2185B,
+        0xFF5D4037,
+        0xFF455A64,
+    };
+
     /**
      * Fragment whose tab layout, pager, page list and summary this callback reads and changes.
      */
@@ -109,7 +123,10 @@
                 // icons from the Data at the same position.
                 for (int position = 0; position < imageTabLayoutMixin.tabLayout.getTabCount(); position++) {
                     ImageTabView tabView = new ImageTabView(mixinFragment.getContext());
-                    tabView.setTitle$ar$ds$bcb8fd74_0(adapter.getPageTitle(position));
+                    CharSequence pageTitle = adapter.getPageTitle(position);
+                    tabView.setTitle$ar$ds$bcb8fd74_0(pageTitle);
+                    // Becomes true once the section's own icon has been applied.
+                    boolean hasIcon = false;
                     Data data = ((FragmentDataPagerAdapter) adapter).list.getData(position);
                     if (data != null) {
                         Data$Key iconKey = SectionDataKeys.DK_SECTION_CLIENT_ICON;
@@ -119,23 +136,18 @@
                             // Case 2 holds an attachment id, case 3 a text icon.
                             if (contentCase == 2) {
                                 tabView.setIconAttachmentId$ar$ds((String) icon.content_);
+                                hasIcon = true;
                             } else if (contentCase == 3) {
                                 // The background color is parsed from the icon's hex code, with -1
                                 // passed as the fallback value.
                                 int backgroundColor = ColorHelper.parseQuietly(EditionIcon.getHexCodeForBackground(icon), -1);
                                 String iconText = icon.contentCase_ == 3 ? (String) icon.content_ : "";
-                                TextView iconTextView = tabView.iconTextView;
-                                iconTextView.setText(iconText);
-                                GradientDrawable background = (GradientDrawable) iconTextView.getBackground();
-                                // mutate() gives this view its own drawable state, so changing the
-                                // color does not affect other views sharing the same background
-                                // resource.
-                                background.mutate();
-                                background.setColor(backgroundColor);
-                                // A text icon replaces the attachment view: the attachment is
-                                // hidden and the text shown.
-                                tabView.iconAttachmentView.setVisibility(View.GONE);
-                                iconTextView.setVisibility(View.VISIBLE);
+                                // A blank text icon keeps its color and takes the title's initial.
+                                if (iconText.isEmpty()) {
+                                    iconText = getTitleInitial(pageTitle);
+                                }
+                                showTextIcon(tabView, iconText, backgroundColor);
+                                hasIcon = true;
                             }
                         }
                         Data$Key badgeKey = SectionDataKeys.DK_SECTION_ICON_BADGE_DRAWABLE;
@@ -152,6 +164,10 @@
                                 tabView.badgeView.setVisibility(View.INVISIBLE);
                             }
                         }
+                    }
+                    // Covers missing page data, data without an icon and unhandled content cases.
+                    if (!hasIcon) {
+                        showInitialIcon(tabView, pageTitle);
                     }
                     TabLayout$Tab tabAt = imageTabLayoutMixin.tabLayout.getTabAt(position);
                     if (tabAt != null) {
@@ -239,4 +255,51 @@
         headerEditionFragment.tabLayout.getViewTreeObserver().addOnPreDrawListener(new HeaderEditionFragment$11(headerEditionFragment));
         AsyncUtil.postOnMainThread(new HeaderEditionFragment$$ExternalSyntheticLambda11(headerEditionFragment));
     }
+
+    /**
+     * Shows the text on a background of the given color in the tab's icon slot.
+     */
+    private static void showTextIcon(ImageTabView tabView, String iconText, int backgroundColor) {
+        TextView iconTextView = tabView.iconTextView;
+        iconTextView.setText(iconText);
+        GradientDrawable background = (GradientDrawable) iconTextView.getBackground();
+        // mutate() gives this view its own drawable state, so changing the color does not affect
+        // other views sharing the same background resource.
+        background.mutate();
+        background.setColor(backgroundColor);
+        // A text icon replaces the attachment view: the attachment is hidden and the text shown.
+        tabView.iconAttachmentView.setVisibility(View.GONE);
+        iconTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title's initial as the tab's icon; a title without one leaves the tab unchanged.
+     */
+    private static void showInitialIcon(ImageTabView tabView, CharSequence pageTitle) {
+        String initial = getTitleInitial(pageTitle);
+        if (initial.isEmpty()) {
+            return;
+        }
+        // The color depends on the title alone, so it survives restarts and reordered pages.
+        // Clearing the sign bit keeps the index from going negative.
+        int colorIndex = (pageTitle.toString().hashCode() & Integer.MAX_VALUE) % INITIAL_ICON_COLORS.length;
+        showTextIcon(tabView, initial, INITIAL_ICON_COLORS[colorIndex]);
+        tabView.iconTextView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the title's first letter or digit, capitalized, or an empty string if it has none.
+     */
+    private static String getTitleInitial(CharSequence pageTitle) {
+        int length = pageTitle == null ? 0 : pageTitle.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(pageTitle, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
